If the system recreates the admin shipment status sheet while it is open, for example on rotation, it comes back with All marked and nobody to report to. The admin's pick is lost, and pressing Done has no effect. The sheet should return with the same status marked. Done should still reach the fragment that opened it, provided that fragment hosts the sheet or shares its fragment manager.

The sheet keeps everything it needs in two constructor properties, `statusFilterChangeListener` and `selectedStatus`. When the framework recreates the fragment, it uses the no-argument constructor, which delegates to `this(null, null)`. The present `onCreate` only calls `setStyle` and ignores `savedInstanceState` apart from passing it to super, so both properties stay null. The comment on that constructor already admits the result: All is marked and Done has no listener to notify.

Suppose an admin opens the sheet with null, taps the selector for "DELAYED" and rotates the device. Today the new instance has `selectedStatus` null, so `reflectFilterData` works from null and All appears marked. With the new lines, `onSaveInstanceState` writes "DELAYED", `onCreate` reads it back, and `reflectFilterData` runs later in `onViewCreated`, so it starts from "DELAYED". If the admin has chosen All, the stored string is null and reads back as null, which still means All. On a first opening `savedInstanceState` is null, so the constructor values are used untouched.

Restoring only the status would be a half measure, because the sheet would show the right choice and then drop it on Done. The listener itself cannot go into a `Bundle`, but `AdminShipmentsFragment` passes itself as the listener, and a fragment can be stored by reference with `putFragment` and found again with `getFragment`. That returns the recreated listener fragment rather than a stale instance. Searching the fragment manager for any `StatusFilterChangeListener` would be shorter, but it could pick the wrong one if several fragments implement the interface. Moving to fragment arguments and results would mean changing the caller, whereas this way the two-argument constructor call keeps working as it is.

`putFragment` throws if the fragment belongs to a different manager, so I store the reference only when the listener is an added `Fragment` whose `parentFragmentManager` is the sheet's own. If the sheet is shown through the listener's child fragment manager, the reference is not stored, and `onCreate` falls back to `parentFragment`. I still have to check which manager the caller uses, but these two cases are the likely ones. A listener that is not a fragment, or one that lives in some unrelated manager, is not recovered, and Done then stays silent after a recreation as it does now. The listener property has to become a `var` so that `onCreate` can assign it. That also means a second recreation saves both values again.

A test should pick a status, recreate the activity and check that the same selector is marked. It should then press Done and check that the recreated fragment receives that status, once with the sheet in the shared manager and once in the child manager. A case with All chosen should confirm that null survives, even when the sheet was opened with a status. The comments that name the constructor as the only source of the selection also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet of shipment status selectors for picking one status, or All, as
- * an admin filter. The constructor's selectedStatus seeds the sheet. onViewCreated relabels one
+ * an admin filter. The constructor's selectedStatus seeds the sheet, or the saved state does when
+ * the framework recreates it. onViewCreated relabels one
  * selector, makes this class the click listener for every selector and both buttons, then marks
  * the selector that matches. Each selector click stores its status string in selectedStatus and
  * redraws the selection by clearing all selectors before marking one. The choice stays inside the
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,7 +31,7 @@
  * overwrite; the listener sees it only when Done is pressed.
  */
 class AdminShipmentStatusBottomSheet(
-    private val statusFilterChangeListener: StatusFilterChangeListener?,
+    private var statusFilterChangeListener: StatusFilterChangeListener?,
     private var selectedStatus: String?,
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -45,16 +47,43 @@
     private val binding get() = _binding!!
 
     /**
-     * No-argument constructor for the framework to recreate the fragment; both properties are then
-     * null, so the sheet opens with All marked and Done has no listener to notify.
+     * No-argument constructor for the framework to recreate the fragment; both properties are null
+     * until onCreate restores them from the saved state.
      */
     constructor() : this(null, null)
+
+    private companion object {
+        const val KEY_SELECTED_STATUS = "selected_status"
+        const val KEY_LISTENER = "status_filter_change_listener"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle takes effect only before the dialog is created, which is why the theme is
         // applied here in onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        savedInstanceState?.let { state ->
+            selectedStatus = state.getString(KEY_SELECTED_STATUS)
+            // No stored reference means the listener was not in this fragment manager; it may
+            // still be the parent fragment that hosts the sheet.
+            statusFilterChangeListener =
+                parentFragmentManager.getFragment(state, KEY_LISTENER) as? StatusFilterChangeListener
+                    ?: parentFragment as? StatusFilterChangeListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
+
+        // putFragment throws for a fragment of another manager, hence the check.
+        val listenerFragment = statusFilterChangeListener as? Fragment
+        if (listenerFragment != null && listenerFragment.isAdded &&
+            listenerFragment.parentFragmentManager === parentFragmentManager
+        ) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER, listenerFragment)
+        }
     }
 
     override fun onCreateView(
@@ -94,7 +123,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // All three steps need the binding created in onCreateView; reflectFilterData comes last
-        // and sets the visible selection from the constructor value.
+        // and sets the visible selection from the constructor value or the restored one.
         initUI()
         initListeners()
         reflectFilterData()
